When the project list fails to load, the loading dialog just closes and the user sees an empty or unchanged list with no explanation. This happens on a network or server error, and also when the server sends something that is not a valid list. The screen should tell the user that loading failed. A malformed response should not take the activity down.

Today loadProjects has two outcomes. On success, onResponse hands the raw string to JsonUtils2.jsonToMapList, appends the rows to items and refreshes the adapter. On a Volley failure, onErrorResponse only calls progressDialog.dismiss(). A failed first page therefore looks the same as a filter with no projects: the dialog disappears and the list stays empty. A failed later page looks like the end of the data.

The parsing step has a second gap. If jsonToMapList throws on a body it cannot handle, the exception escapes onResponse. That happens, for example, with an error page or a login redirect that did not come back as JSON. The dialog is never dismissed, and the exception probably crashes the activity.

I want both paths to end in a short message shown with Toast, which is plain platform API and fits an activity that already uses android.widget classes. In onResponse I put the parse-and-append in a try block. On failure I dismiss the dialog, show a parse-failure message and return before notifyDataSetChanged, so items is left as it was. ArrayList.addAll converts its argument before adding anything, so a failure inside the parse leaves no half-added rows. The error listener keeps its dismiss and then shows a load-failure message that suggests checking the network. I use two different texts so the user, and anyone testing, can tell a transport failure from a bad payload. I keep fixed messages rather than showing error.getMessage(), because that is often null or too technical for this screen.

Nothing else changes. The request parameters, the append-only paging and the reset done by the filter handlers all stay as they are.

Examples: if the server is unreachable, the user now gets the load-failure toast where before there was a silent empty list. If the body is not a JSON array, the old code throws out of onResponse with the dialog still spinning; the new code dismisses it and shows the parse-failure toast. A test can use Robolectric to feed each listener a failure and check that the latest toast text matches and that items is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.AuthFailureError;
@@ -123,15 +124,24 @@
 					@Override
 					public void onResponse(String response) {
 						// Rows are appended rather than replaced, which lets successive pages
-						// build up in server order.
-						items.addAll(JsonUtils2.jsonToMapList(response));
+						// build up in server order. A body that cannot be parsed leaves items
+						// untouched and tells the user instead of escaping the listener.
+						try {
+							items.addAll(JsonUtils2.jsonToMapList(response));
+						} catch (Exception e) {
+							progressDialog.dismiss();
+							Toast.makeText(ProjectActivity.this, "项目列表数据解析失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						adapter.notifyDataSetChanged();
 						progressDialog.dismiss();				
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						progressDialog.dismiss();				
+						progressDialog.dismiss();
+						// Without a message a failed load looks the same as an empty result.
+						Toast.makeText(ProjectActivity.this, "项目列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
